The tag cloud picks its rows only when the tags are drawn. If its width changes later, for example when its parent is resized or when it was hidden at the first layout, the tags keep the old rows. A hidden view is drawn against a width of zero, so every tag ends up on its own row and stays there.

The rows should follow the view's width without a redraw by the caller. Views with a wrap_content width keep their rows as drawn. A first tag too wide for the view should also sit at the top like any other first tag, without the extra gap.

The cause sits in onSizeChanged. It stores the new width in mWidth and the new height in mHeight and does nothing else, and its own comment says that a size change does not redraw. The wrap test compares against that stored width, but only while drawTags runs. Once the tags are drawn, their rows are frozen for whatever width applied at that moment.

Take tags of width 100, 120 and 80 with no padding, drawn at width 300. The first gives 0 + 100 + 5 = 105, which is below 300, so it stays and total is 100. The second gives 225 and stays, and total becomes 230 with the left gap of 10. The third gives 315, so it starts a second row. If the view then grows to 400, 315 would fit, yet the third tag stays on the second row until somebody calls drawTags.

With the new behaviour the growth to 400 runs the same arithmetic again: 105, 225 and 315 are all below 400, and the three tags share one row. Shrinking to 220 instead gives 225 for the second tag, so it opens a new row and total restarts at 120. The third then gives 120 + 80 + 5 = 205 and joins it. Today a shrink to 220 leaves the first two tags side by side in a row that was meant for 300.

The hidden case is worse, because it needs no resize at all. The global layout listener fires for the whole view tree, so a view that is GONE at that moment still gets its first draw, with mWidth at 0. The test 0 <= total + layoutWidth + LAYOUT_WIDTH_OFFSET holds for every tag, and each one lands on its own row. When the view becomes visible, onSizeChanged reports the real width, and nothing uses it. That is the moment at which the rows have to be worked out again.

The obvious fix is to call drawTags from onSizeChanged, and I decide against it. drawTags throws away all child views and rebuilds them from mTags, which is wasteful when only positions change. It would also change what the list means. getTags hands out the live list, and the search screens clear it, add new tags and then call drawTags. If a resize redrew from mTags, it could show a list that the caller has changed but not yet asked to display.

So I separate building the views from placing them. drawTags still creates one view per tag, with ids counting up from 1, and records each estimated width in mTagWidths. arrangeRows then walks those widths and the children in the same order and assigns the rules. The wrap arithmetic stays as it is, so for a given width the rows come out as before, apart from the first-tag case below.

Keeping the widths in a list is sound because a tag's estimated width does not depend on the width of the view. The list is cleared right after removeAllViews and filled in the loop that adds the children, so position i means the same tag in both. Measuring the text again on every resize would give the same numbers for more work.

Each placement builds new LayoutParams and does not alter the old ones. A tag that opened a row carries a BELOW rule and a top margin; if it later moves up beside its neighbour, both must go, and it needs ALIGN_TOP, RIGHT_OF and a left margin instead. Starting from empty params means no rule of an earlier arrangement can survive. Setting them on the child also requests the layout that makes them take effect.

onSizeChanged runs inside a layout pass, and changing child params there risks a layout request that gets lost or deferred. I therefore post the placement and remove any pending one first, so several changes in quick succession lead to one pass. The price is that a frame with the old rows may be drawn before the new ones appear, which I accept over taking over RelativeLayout's measuring.

Three conditions guard the post. Before mInitialized is set there is nothing to place, since the first draw comes from the listener. The width must really differ from oldW, because new rows often change the height, and reacting to that would schedule pointless work. The third condition concerns a wrap_content width.

With wrap_content, the width is the result of the rows. Suppose tags of 100 and 120 are drawn against 300 and the view then shrinks to its content, about 230. Placing them again gives 225 < 230, which still fits, but a lone row of 100, 120 and 60 shrinks to about 300, and there the third tag gives 230 + 60 + 5 = 295, close to the limit. With a narrower gap between the numbers the last tag would drop, the view would shrink again, and the rows could collapse step by step. For that mode I leave the rows as they were drawn.

Narrowing also makes another flaw easier to reach. When the very first tag does not fit, the present code takes the new-row branch with pindex still equal to index, so the tag gets a BELOW rule pointing at its own id and a top margin of 10. One tag of 350 in a view of 300 shows it: 355 is over the limit. There is no earlier row for it to sit below.

The new test asks for index > 1 before opening a row, so that 350 tag takes the other branch, with no left gap and no top margin, and total still becomes 350. The next tag then exceeds the limit and opens a second row below it, exactly as wanted. For every tag after the first the condition is unchanged, and a first tag that fits already took this branch.

A test should draw the 100, 120 and 80 tags at 300, resize to 400 and then to 220, let posted work run each time, and check the rules on the third child. It should also check that the child instances are the same objects before and after, and that a list cleared without drawTags leaves the shown tags alone. Further cases are a view that starts GONE and is shown later, a wrap_content view that keeps its rows, and an overlong first tag without a top margin. Text measuring varies by device, so the test should derive its view widths from measured tags.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that places text tags left to right and wraps them onto new rows when their
  * estimated width would pass the view's width. add only queues tags; drawTags rebuilds every child
- * view from mTags on each call. A one-time global layout listener runs the first drawTags once the
+ * view from mTags on each call. When the width changes afterwards, the existing child views are
+ * placed into rows again without being rebuilt, unless the view's own width is wrap_content.
+ * A one-time global layout listener runs the first drawTags once the
  * view has a size, and earlier calls return without drawing. Tapping a tag goes to the select
  * listener, and tapping the optional delete mark removes the tag, redraws, then notifies the
  * delete listener.
@@ -71,10 +73,26 @@
     private int mWidth;
     private ViewTreeObserver mViewTreeObserber;
     /**
-     * Stays false until the first global layout, so drawTags cannot run before onSizeChanged has
-     * set mWidth.
+     * Stays false until the first global layout, so drawTags does not run before the view had a
+     * chance to get its size. A view that is GONE at that point still has mWidth 0; its rows are
+     * put right when onSizeChanged reports the real width.
      */
     private boolean mInitialized = false;
+    /**
+     * Estimated width of each drawn tag, in child order. Filled by drawTags together with the
+     * child views, so it describes what is shown and not what mTags holds in the meantime.
+     */
+    private final List<Float> mTagWidths = new ArrayList<Float>();
+    /**
+     * Kept in a field so that a pending run can be replaced when the width changes again.
+     */
+    private final Runnable mArrangeRows = new Runnable() {
+
+        @Override
+        public void run() {
+            arrangeRows();
+        }
+    };
 
     public TagCloudLinkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,7 +112,8 @@
 
         mViewTreeObserber = getViewTreeObserver();
         // Fires on every layout pass, but the flag lets only the first one draw; later redraws
-        // come from remove or an explicit drawTags call.
+        // come from remove or an explicit drawTags call. A later width change is handled in
+        // onSizeChanged, which moves the tags but does not redraw them.
         mViewTreeObserber.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -124,10 +143,27 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
-        // The stored width is the wrap limit for drawTags; a size change does not redraw by
-        // itself.
+        // The stored width is the wrap limit for arrangeRows.
         mWidth = w;
         mHeight = h;
+
+        // Before the first draw there is nothing to place, and a pure height change, such as the
+        // one that new rows cause, leaves the rows as they are.
+        if (mInitialized && w != oldW && !isWidthWrapContent()) {
+            // Posted, because the children's layout params should not change inside the layout
+            // pass that calls this method.
+            removeCallbacks(mArrangeRows);
+            post(mArrangeRows);
+        }
+    }
+
+    /**
+     * With wrap_content the width results from the rows, so placing the tags again on each width
+     * change could shrink the view step by step.
+     */
+    private boolean isWidthWrapContent() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public int width() {
@@ -156,13 +192,11 @@
         //移除所有View
         removeAllViews();
 
-        float total = 0 + getPaddingLeft() + getPaddingRight();
-        final int LAYOUT_WIDTH = mWidth;
-
-        // index doubles as the child view id, starting at 1, that RelativeLayout rules point to;
-        // pindex holds the id of the current row's first tag.
+        mTagWidths.clear();
+
+        // index doubles as the child view id, starting at 1, that the RelativeLayout rules set in
+        // arrangeRows point to.
         int index = 1;
-        int pindex = index;
         int listIndex = 0;
 
         for (Tag item : mTags) {
@@ -224,13 +258,43 @@
                 tvTagDeletable.setVisibility(GONE);
             }
 
+            //for each time here I am adding a tag
+            // The params carry no rules yet; arrangeRows sets them once all tags are added.
+            addView(layout, new LayoutParams(HEIGHT_WC, HEIGHT_WC));
+            mTagWidths.add(layoutWidth);
+            index++;
+            listIndex++;
+        }
+
+        arrangeRows();
+    }
+
+    /**
+     * Places the child views built by drawTags into rows that fit mWidth. It reads the children
+     * and mTagWidths but never mTags, so a list that was changed without a drawTags call does not
+     * show up through a mere width change.
+     */
+    private void arrangeRows() {
+        float total = 0 + getPaddingLeft() + getPaddingRight();
+        final int LAYOUT_WIDTH = mWidth;
+
+        // pindex holds the id of the current row's first tag.
+        int pindex = 1;
+
+        for (int i = 0; i < mTagWidths.size(); i++) {
+            View layout = getChildAt(i);
+            int index = layout.getId();
+            float layoutWidth = mTagWidths.get(i);
+
+            // New params each time, so no rule or margin of an earlier arrangement survives.
             LayoutParams params = new LayoutParams(HEIGHT_WC, HEIGHT_WC);
             params.setMargins(0, 0, 0, 0);
 
             // Example with width 300, no padding and tag widths 100, 120, 80: tag 1 fits (105 <
             // 300) and total becomes 100; tag 2 fits (225 < 300) and total becomes 100 + 10 + 120
-            // = 230; tag 3 gives 315 ≥ 300, so it starts a new row.
-            if (LAYOUT_WIDTH <= total + layoutWidth + LAYOUT_WIDTH_OFFSET) {
+            // = 230; tag 3 gives 315 ≥ 300, so it starts a new row. The first tag always stays in
+            // the first row, even if it is too wide, because there is no row above it.
+            if (index > 1 && LAYOUT_WIDTH <= total + layoutWidth + LAYOUT_WIDTH_OFFSET) {
                 // A new row sits below the first tag of the previous row, and total restarts from
                 // padding alone.
                 params.addRule(RelativeLayout.BELOW, pindex);
@@ -249,10 +313,8 @@
 
             }
             total += layoutWidth;
-            //for each time here I am adding a tag
-            addView(layout, params);
-            index++;
-            listIndex++;
+            // Also requests the layout that brings the new rules into effect.
+            layout.setLayoutParams(params);
         }
     }
 
